On the applicant details form, the country code field doubles as a search box, and it serves neither role well. The dropdown keeps only the first word of each country name, so several countries read "United". A name typed after the plus sign finds nothing. Whatever text is left in the field passes validation as if it were a code.

The dropdown should show and search full names. A typed name or bare number should become its dialling code when that is unambiguous. Next should refuse anything else with the existing valid-mobile-number message. A code already stored for the user must keep working unchanged.

The country code field has two jobs. It holds the dialling code that goes out with the phone number, and it filters the dropdown beneath it. Nothing today marks the point where search text has to become a code, and the entries being searched are themselves damaged. I treat these as one problem, because a name can only be turned into a code reliably if the full name is there to compare against.

The damage to the names happens in two steps. getCountryList joins the idd and the full name with a space, and countryCodeAdapter then splits that string on every space and keeps tokens 0 and 1. For "44 United Kingdom" the entry becomes "+44-United", and every other country whose name starts with "United" gets the same label after its code. Searching for "kingdom" finds nothing, since the word is no longer in the entry.

The simplest repair would be to limit the split to two parts. I prefer not to join and split at all. The callback already has the Country objects, so countryCodeAdapter can take the array and build each entry from data.idd and data.countryFullName directly. With the same country the entry is then "+44-United Kingdom". Server order is kept and Singapore still moves to index 0.

Each entry remains a single string with a hyphen between code and name, because CountryCodeAdapter takes a list of strings and I do not want to change it. Names can contain hyphens too, so the separator has to be the first one. I reduce the idd to its digits to guarantee that. An idd containing a hyphen would otherwise be cut in the wrong place. A country with no digits in its idd, or with no name, is skipped, because choosing it could never give a usable code. Whether the row layout has room for longer names still has to be checked on a device.

The search has a fault of its own. When a deletion empties the field, the text watcher appends "+", so someone who clears the code and types a name ends up with "+sing". The present test asks whether the whole entry contains the whole typed text, and "+65-singapore" does not contain "+sing". The result is empty for a country that is in the list. Typing "sing" without the plus does match.

I could stop the watcher from putting the plus back, but it helps people who type digits, and the comment there says the code should always start with a plus. So the matching adapts instead. The whole-entry test stays as the first condition, and if the text starts with a plus, the remainder is also looked for in the name alone. "+sing" now finds "+65-Singapore". "+65", "65" and the bare "+" match by the same test as before. Because the second condition only adds to the first, it can never hide an entry that the first one finds.

Next comes turning text into a code. A plus followed by digits is accepted as it stands. Digits alone get a plus, so "65" becomes "+65". Other text is compared with the country list: an exact name wins at once, and otherwise every matching entry has to agree on one code. "sing" becomes "+65" if Singapore is the only country that contains it. "united" matches countries with different codes, so it is left alone. The exact-name rule matters for a name such as "Niger", which is also part of "Nigeria".

I do this at three moments: when the field loses focus, on the keyboard's done, next and go actions, and on Next before the form is validated. The first two let the user see the code while still on the form. The third is needed because tapping a button does not normally take focus from a text field. Doing it on every keystroke would be wrong, since the field would rewrite itself in the middle of a search.

Validation has to change as well, because for the phone invalidForm looks only at etPhone. With "united" in the code field and "91234567" as the number, it raises no phone error today. With the new check the phone error appears and the form stops there. I do not insist that the code appears in the fetched list. The fetch may fail or be slow, and a user with a perfectly good "+65" should not be blocked by that. An unlisted "+999" therefore still passes, as it does now.

The stored phone number needs care. requestOTP compares it with the entered number to decide whether an OTP is needed, so rewriting a stored code could force an OTP on someone who changed nothing. Stored codes probably all have the plus, but I would rather not depend on it. Text equal to the part of oldPhoneNum before its hyphen counts as usable and is never rewritten.

Both phone problems share tvErrorPhone, whose layout text is probably about a missing number. I keep that text when the views are set up and show it for an empty number. For a bad code I use the existing please_provide_valid_mobile_number string, so no new resource is needed. If the number is empty and the code is also bad, the missing-number text is shown.

Choosing a row becomes simpler too. Today the click reads filteredCountryCodes when it is non-empty and otherwise falls back to listCountryCodes, a second list kept in step by position. A new fetch installs an unfiltered adapter but leaves the old filter result in place, so a position could index into the wrong list. If filteredCountryCodes is reset to the full list on each fetch, it always describes the rows on screen and the second list can go. Writing a code and closing the dropdown also becomes one step, in that order, because setting the text runs the watchers that open it.

The hosting activity creates the fragment with its no-argument constructor, and that stays valid. recyclerViewOnItemClickedCountryCode keeps its signature, and its result for an ordinary code is the same: picking Singapore still puts "+65" in the field.

A test should pin down the entry built for a name of several words and for a hyphenated name, and that a country without a code is left out. It should check that "sing", "+sing" and "65" all settle to "+65", that "united" stays as typed and is refused, and that "+65" is accepted with an empty country list. It should also check that a stored code without a plus passes through untouched, and that an empty number still shows the original message after a bad code has been shown.

@@ -155,10 +155,15 @@
     private String mParam2;
     /**
      * Holds the stored phone in "code-number" form, such as "+65-91234567". requestOTP compares it
-     * with the entered number to decide whether an OTP is needed.
+     * with the entered number to decide whether an OTP is needed, and isUsableCountryCode accepts
+     * its code exactly as stored.
      */
     private String oldPhoneNum = "";
     private String oldDOB = "";
+    /**
+     * The text tvErrorPhone has in the layout, kept because a bad country code replaces it.
+     */
+    private CharSequence missingPhoneMessage;
     @BindView(R.id.tvWhatIsYourPhone)
     TextView tvWhatIsYourPhone;
 
@@ -241,6 +246,9 @@
                 }, 2000);
                 // Nothing is validated or sent when the host is any other activity.
                 if (getActivity() instanceof GeSubscriptionEligibilityActivity) {
+                    // Tapping the button does not move focus, so search text may still be in the
+                    // country code field.
+                    settleCountryCode();
                     if (invalidForm()) {
                         return;
                     }
@@ -349,6 +357,7 @@
     }
 
     private void setViewsForPhone(View view) {
+        missingPhoneMessage = tvErrorPhone.getText();
         rvCountryCode.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvCountryCode.setLayoutManager(mLayoutManager);
@@ -363,6 +372,8 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_GO:
+                        // A typed country name turns into its code here.
+                        settleCountryCode();
                         tvErrorPhone.setVisibility(View.GONE);
                         KeyboardUtils.hideSoftInput(view);
                         return true;
@@ -381,7 +392,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When a deletion (count 0) leaves the field blank, "+" is put back, so the code
                 // always starts with a plus. The append fires this watcher again, but the length
-                // is then 1, so it does not loop.
+                // is then 1, so it does not loop. matchesCountry allows for this plus when a
+                // country name is typed after it.
                 if (etCountryCode.getText().toString().trim().length() == 0 && count == 0) {
                     etCountryCode.append("+");
                 }
@@ -397,6 +409,10 @@
         etCountryCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Once the user leaves the field, its text is a code and no longer a search.
+                    settleCountryCode();
+                }
                 if (hasFocus) {
                     try {
                         llPhoneNo.setVisibility(View.VISIBLE);
@@ -458,10 +474,9 @@
     }
 
     /**
-     * Does nothing when there is no device token. On success it builds two lists. The first holds
-     * full names with the current app country moved to index 0 and is appended to both name
-     * fields. The second holds "<idd> <name>" strings and feeds countryCodeAdapter, which clears
-     * and rebuilds countryNamesWithCode.
+     * Does nothing when there is no device token. On success it appends the full names to
+     * countryNames, with the current app country moved to index 0, and hands the fetched countries
+     * to countryCodeAdapter, which clears and rebuilds countryNamesWithCode.
      */
     public void getCountryList() {
         String deviceToken = AppUtils.getFirebaseAppToken(getActivity());
@@ -484,14 +499,7 @@
 
                     }
                     SubscriptionSelfVNFragment.this.countryNames.addAll(countryNames);
-                    SubscriptionSelfVNFragment.this.countryNamesWithCode.addAll(countryNames);
-                    List<String> countryCode = new ArrayList<>();
-                    for (Country data : country) {
-                        // Keeps the server order. Singapore is moved to the front later, in
-                        // countryCodeAdapter.
-                        countryCode.add(String.valueOf(data.idd) + " " + data.countryFullName);
-                    }
-                    countryCodeAdapter(countryCode);
+                    countryCodeAdapter(country);
 
                     SubscriptionSelfVNFragment.this.nationalityAdapterCountryCode.notifyDataSetChanged();
 
@@ -510,33 +518,26 @@
     }
 
     /**
-     * Runs parallel to countryNamesWithCode, in the same order, holding only the "+<idd>" part.
-     * The item click falls back to it when no filter is active.
-     */
-    private List<String> listCountryCodes = new ArrayList<>();
-
-    /**
-     * Splits each entry on spaces and keeps the first two tokens. Entries with fewer than two
-     * tokens are skipped. "65 Singapore" becomes "+65-Singapore" and "+65", and both go to index 0
-     * so the two lists stay aligned by position.
-     */
-    private void countryCodeAdapter(List<String> countryCode) {
+     * Builds one "+<idd>-<name>" entry per country in server order, with Singapore moved to index
+     * 0. The name is kept in full and the idd is reduced to its digits, so the first hyphen always
+     * separates the two. Countries without a code or a name are skipped.
+     */
+    private void countryCodeAdapter(Country[] country) {
         countryNamesWithCode.clear();
-        listCountryCodes.clear();
-        if (countryCode != null) {
-            for (String data : countryCode) {
-                String[] countries = data.split(" ");
-                if (countries != null && countries.length > 1) {
-                    if (countries[1].equalsIgnoreCase("Singapore")) {
-                        countryNamesWithCode.add(0, "+" + countries[0] + "-" + countries[1]);
-                        listCountryCodes.add(0, "+" + countries[0]);
-                    }else{
-                        countryNamesWithCode.add("+" + countries[0] + "-" + countries[1]);
-                        listCountryCodes.add("+" + countries[0]);
-                    }
-                }
-            }
-        }
+        for (Country data : country) {
+            String idd = String.valueOf(data.idd).replaceAll("[^0-9]", "");
+            if (TextUtils.isEmpty(idd) || TextUtils.isEmpty(data.countryFullName)) {
+                continue;
+            }
+            String name = data.countryFullName.trim();
+            if (name.equalsIgnoreCase("Singapore")) {
+                countryNamesWithCode.add(0, "+" + idd + "-" + name);
+            } else {
+                countryNamesWithCode.add("+" + idd + "-" + name);
+            }
+        }
+        // The new adapter starts unfiltered, so item positions refer to the full list again.
+        filteredCountryCodes = new ArrayList<>(countryNamesWithCode);
 
         // A new adapter replaces any earlier one on each fetch, and the list given to it is
         // countryNamesWithCode itself.
@@ -546,31 +547,90 @@
     }
 
     /**
-     * Null until the first text change. It then holds the matching "+<idd>-<name>" entries, and
-     * item positions index into it while it is non-empty.
+     * Holds the "+<idd>-<name>" entries the dropdown shows, so item positions index into it: all
+     * of them after a fetch, the matching ones after a text change. Null before either happens.
      */
     ArrayList<String> filteredCountryCodes;
 
     @Override
     public void recyclerViewOnItemClickedCountryCode(View view, int position) {
-        String data;
-        if (filteredCountryCodes != null && !filteredCountryCodes.isEmpty()) {
-            data = filteredCountryCodes.get(position);
-        } else {
-            data = listCountryCodes.get(position);
-        }
-
-        if (data != null) {
-            String[] countries = data.split("-");
-            if (countries != null && countries.length > 0) {
-                etCountryCode.setText(countries[0]);
-            }
-        }
-        // Hiding comes after setText because setText runs the watchers, and their
-        // beforeTextChanged would otherwise leave the dropdown open.
+        setCountryCode(codeOf(filteredCountryCodes.get(position)));
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Hiding comes after setText because setText runs the watchers, and they would otherwise leave
+     * the dropdown open.
+     */
+    private void setCountryCode(String code) {
+        etCountryCode.setText(code);
         llPhoneNo.setVisibility(View.GONE);
         linearLayout.setBackgroundResource(0);
-        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private String codeOf(String entry) {
+        return entry.substring(0, entry.indexOf("-"));
+    }
+
+    private String nameOf(String entry) {
+        return entry.substring(entry.indexOf("-") + 1);
+    }
+
+    /**
+     * The field puts a "+" back when it is emptied, so a name may be typed as "+sing". The text
+     * after the plus is therefore also looked for in the name alone.
+     */
+    private boolean matchesCountry(String entry, String typed) {
+        String label = entry.toLowerCase();
+        String query = typed.toLowerCase();
+        return label.contains(query)
+                || (query.startsWith("+") && nameOf(label).contains(query.substring(1).trim()));
+    }
+
+    /**
+     * Does not require the code to be in the fetched list, which may not have arrived. The code of
+     * the stored phone number is accepted in whatever form it was saved.
+     */
+    private boolean isUsableCountryCode(String code) {
+        return code.matches("\\+[0-9]+") || oldPhoneNum.startsWith(code + "-");
+    }
+
+    /**
+     * Replaces search text in the country code field with the code it stands for. Text that stands
+     * for no single code is left for invalidForm to reject.
+     */
+    private void settleCountryCode() {
+        String typed = etCountryCode.getText().toString();
+        String code = resolveCountryCode(typed.trim());
+        if (code != null && !code.equals(typed)) {
+            setCountryCode(code);
+        }
+    }
+
+    /**
+     * "65", "sing" and "+sing" all give "+65". An exact name wins over partial matches. Partial
+     * matches count only if they all share one code, otherwise the result is null.
+     */
+    private String resolveCountryCode(String typed) {
+        if (isUsableCountryCode(typed)) {
+            return typed;
+        }
+        String query = typed.startsWith("+") ? typed.substring(1).trim() : typed;
+        if (query.matches("[0-9]+")) {
+            return "+" + query;
+        }
+        String code = null;
+        boolean ambiguous = false;
+        for (String entry : countryNamesWithCode) {
+            if (nameOf(entry).equalsIgnoreCase(query)) {
+                return codeOf(entry);
+            }
+            if (matchesCountry(entry, query)) {
+                ambiguous = ambiguous || (code != null && !code.equals(codeOf(entry)));
+                code = codeOf(entry);
+            }
+        }
+        return ambiguous ? null : code;
     }
 
     @Override
@@ -661,7 +721,7 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "+<idd>-<name>". "+65", "65" and "sing" all
+     * Matching is case-insensitive and done by matchesCountry. "+65", "65", "sing" and "+sing" all
      * match "+65-Singapore", and the bare "+" matches every entry. An empty result closes the
      * dropdown. Any match opens it.
      */
@@ -671,7 +731,7 @@
         filteredCountryCodes = new ArrayList<>();
         //Run a For-Loop to Filter the Country Code
         for (String recyclerItem : countryNamesWithCode) {
-            if (recyclerItem.toLowerCase().contains(s.toLowerCase())) {
+            if (matchesCountry(recyclerItem, s)) {
                 //add the item in the filtered list
                 filteredCountryCodes.add(recyclerItem);
             }
@@ -698,7 +758,8 @@
     /**
      * Checks all three fields rather than stopping at the first gap, so every error shows at once.
      * The scrolls are posted in order, so the last failing field (DOB, then phone, then gender)
-     * decides the final scroll position. Only etPhone is checked; the country code is not.
+     * decides the final scroll position. The phone error covers both an empty number and a country
+     * code field that holds no dialling code.
      */
     private boolean invalidForm() {
         boolean invalid = false;
@@ -708,7 +769,9 @@
             tvErrorGender.setVisibility(View.VISIBLE);
             scrollToView(tvErrorGender);
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        boolean phoneMissing = TextUtils.isEmpty(etPhone.getText().toString());
+        if (phoneMissing || !isUsableCountryCode(etCountryCode.getText().toString())) {
+            tvErrorPhone.setText(phoneMissing ? missingPhoneMessage : getString(R.string.please_provide_valid_mobile_number));
             invalid = true;
             tvErrorPhone.setVisibility(View.VISIBLE);
             scrollToView(tvErrorPhone);
